The event tracker always sends buffered events when a list reaches 20 events or a minute has passed, and an app cannot change either number. Games that want fresher data have to force full flushes by hand, and games that want fewer requests have no option at all.

Let the app set both limits while it is running. Events already waiting should be judged by the new limits straight away. Limits below one should be logged and ignored, leaving the current ones in force. Apps that set nothing must keep today's behaviour.

The decision to send sits entirely in maybeFlush. It calls flushPending when the list it is given holds at least 20 events, or when the current time has reached lastFlushTime plus FLUSH_INTERVAL_SECONDS. The 20 is a bare literal inside the condition and the interval is a static final constant of sixty, so neither can move at run time. The only lever left to the rest of the program is calling flushPending directly, which MRGSTracker already does. That can make events leave earlier, but nothing can make them leave in larger, rarer groups.

I want both numbers to become state of the tracker, starting at the values they have now. FLUSH_INTERVAL_SECONDS is public, so it stays with its name and value and becomes the starting value of a new flushIntervalSeconds field. The literal gets a matching constant, FLUSH_EVENT_COUNT, which seeds flushEventCount. maybeFlush then compares against the two fields and keeps its shape, including the null check on the list and both >= comparisons. An app that never touches the limits gets the same answers from it as today.

One method, setFlushLimits, sets the two values together. Separate setters would also work, but the limits form a single trade-off between freshness and request count, and setting them separately would allow a flush decision in between, made with one new value and one old. Passing the limits to getInstance is not attractive either: the instance is shared and created on first use, so whichever caller came first would silently decide for everybody.

Some numbers show the difference. Say lastFlushTime is 1000 and the fifth event joins a list at 1012. The present condition asks whether 5 >= 20 and whether 1012 >= 1060; both are false, so the events wait. After setFlushLimits(5, 30) the count check becomes 5 >= 5 and the flush happens. With setFlushLimits(50, 300), a twentieth event at 1100 waits, because 20 >= 50 and 1100 >= 1300 are both false, whereas today either half of the condition would have sent it.

Lowering a limit raises the question of events that are already queued. maybeFlush looks only at the size of the list it receives, so if eight events wait on one endpoint and the count drops to five, an event arriving on a different endpoint would not release them by count. They would sit until their own endpoint received something, another endpoint's list reached five, an event arrived after the interval ran out, or flushPending was called directly. For that reason the setter runs maybeFlush over every waiting list once the new values are stored. The first list that qualifies flushes all endpoints, and the later ones are normally empty by then, so they do not qualify by count. Raising the limits can trigger a send at this point too, but only if the new limits are already met.

Locking follows the rule the class already states: queue access locks on pendingByEndpoint. The setter takes that monitor before writing the fields and keeps it through the loop, then enters the synchronized maybeFlush, which is the same order enqueue uses. Walking the map's values while a flush runs is safe, since flushing clears the lists and leaves the map's entries in place.

Values below one need a definite answer. A count of zero would make even an empty list qualify, and a zero or negative interval would make the timed check true on practically every call. Anyone who wants each event sent at once can ask for a count of one. A bad value in either argument is logged through MRGSLog.d and the call returns before anything is stored, so a valid number next to an invalid one is not half applied. I prefer that to an exception, because a tuning mistake in analytics should not bring a game down.

Tests should pin the untouched defaults at 19 and 20 events and at 1059 and 1060 seconds after a flush at 1000. They should also cover a lowered count releasing a list that is already long enough, a raised count holding back the twentieth event, and a call such as setFlushLimits(0, 30) changing neither value. Large counts produce longer lists for sendBatches; it probably copes, since it divides lists by size, but one test with a long list is worth having.

@@ -3,7 +3,8 @@
  * a byte limit. sendEvent passes an event through EventEnrichmentCallback and then to enqueue.
  * enqueue drops events over 131070 UTF-8 bytes, adds slashes to the endpoint key, appends the
  * event to that endpoint's list and calls maybeFlush. maybeFlush calls flushPending when that list
- * reaches 20 events or a minute has passed since lastFlushTime. Once MRGService is initialised,
+ * reaches flushEventCount events or flushIntervalSeconds have passed since lastFlushTime; these are
+ * 20 and a minute unless setFlushLimits changes them. Once MRGService is initialised,
  * flushPending sends each non-empty list through sendBatches and clears it. All queue access locks
  * on pendingByEndpoint.
  */
@@ -49,11 +50,27 @@
     public static volatile EventTracker instance;
 
     /**
-     * Sixty; maybeFlush adds it to lastFlushTime, so both are in the units of
-     * MrgsUtils.currentUnixTime.
+     * Sixty; the value flushIntervalSeconds starts with.
      */
     public static final int FLUSH_INTERVAL_SECONDS =
             (int) TimeUnit.MINUTES.toSeconds(1);
+
+    /**
+     * The value flushEventCount starts with.
+     */
+    public static final int FLUSH_EVENT_COUNT = 20;
+
+    /**
+     * Number of events in one list that makes maybeFlush flush. Written by setFlushLimits under the
+     * pendingByEndpoint lock.
+     */
+    private int flushEventCount = FLUSH_EVENT_COUNT;
+
+    /**
+     * maybeFlush adds it to lastFlushTime, so both are in the units of MrgsUtils.currentUnixTime.
+     * Written by setFlushLimits under the pendingByEndpoint lock.
+     */
+    private int flushIntervalSeconds = FLUSH_INTERVAL_SECONDS;
 
     /**
      * Maps a normalised endpoint path such as "/event/stat/" to the list of events waiting for it;
@@ -95,6 +112,26 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many events in one list, or how many seconds since the last flush, trigger a flush.
+     * If either value is below 1, the call is logged and both limits stay as they were. Lists that
+     * are already waiting are checked against the new limits before this returns.
+     */
+    public void setFlushLimits(int eventCount, int intervalSeconds) {
+        if (eventCount < 1 || intervalSeconds < 1) {
+            MRGSLog.d("MRGSTracker setFlushLimits failed, cause: limits cannot be less than 1.");
+            return;
+        }
+
+        synchronized (pendingByEndpoint) {
+            flushEventCount = eventCount;
+            flushIntervalSeconds = intervalSeconds;
+            for (Object pending : pendingByEndpoint.values()) {
+                maybeFlush((List<JSONObject>) pending);
+            }
+        }
     }
 
     /**
@@ -132,15 +169,15 @@
     }
 
     /**
-     * Flushes every endpoint, not only the list passed in, when that list holds 20 or more events
-     * or the interval has elapsed: with lastFlushTime 1000 and an interval of 60, a call at 1060
-     * flushes because 1060 >= 1060. enqueue calls this while holding the pendingByEndpoint lock,
-     * and flushPending takes that lock again, which Java monitors allow.
+     * Flushes every endpoint, not only the list passed in, when that list holds flushEventCount or
+     * more events or the interval has elapsed: with lastFlushTime 1000 and an interval of 60, a
+     * call at 1060 flushes because 1060 >= 1060. enqueue and setFlushLimits call this while holding
+     * the pendingByEndpoint lock, and flushPending takes that lock again, which Java monitors allow.
      */
     public synchronized void maybeFlush(List<JSONObject> events) {
-        if (((events != null) && events.size() >= 20)
+        if (((events != null) && events.size() >= flushEventCount)
             || MrgsUtils.currentUnixTime() >= lastFlushTime
-            + FLUSH_INTERVAL_SECONDS) {
+            + flushIntervalSeconds) {
             flushPending();
         }
     }
